The events screen tests only follow the happy paths. They check that typing a keyword narrows the page, that a place chosen in the location picker narrows it further, and that a late permission grant starts location updates. Nothing checks the opposite direction. Nothing shows that clearing the search box drops the keyword from the page, that backing out of the picker leaves the page alone, or that a refused permission starts no updates. These are ordinary things a user does, so regressions there would go unnoticed. The tests should cover them too.

Today the suite opens the screen for group 42 and waits for the web view to load something. It checks that the address is the landing page plus "/events" with `groupId` set to 42, a `token`, and no `keyword`. It then types "yoga" and waits for `keyword=yoga`. It taps the filter icon, answers the picker with a place at 40.5 / -74.25, and checks that latitude, longitude and the keyword all appear together. A second test grants both location permissions and checks for exactly one update listener. A third shows that an intent without a group id makes `setup()` throw.

Every narrowing step is checked only in the direction that adds a parameter. Nothing pins what happens when a user undoes a filter. Clearing the search text should reload the page without `keyword` and keep the same `token`. As written, a screen that ignored an empty query, or sent `keyword=` with an empty value, would pass every test. Likewise, nothing covers the picker returning `Activity.RESULT_CANCELED`. A screen that read the "location_response" extra without looking at the result code would either crash or reload with nonsense, and no test would notice. The permission test only covers a grant. A screen that started updates whatever the result would still pass, because only the granted path is exercised.

So I want three more cases: clearing the keyword, cancelling the picker, and denying the permission. Each states what the user should see, and none loosens an existing check.

The picker interaction is the part that would be copied. Today the first test taps `R.id.ivFilter` inline, pulls the next started-for-result intent off the shadow activity, checks that it names `LocationSelectActivity`, and calls `receiveResult` with `RESULT_OK`. The cancel test needs exactly the same steps with a different result code and an empty intent. Rather than copy those five lines, I move them into a small private helper that takes the activity, the result code and the result intent. The first test then calls it with `RESULT_OK` and the intent built from the JSON place. Its comment about the place being sent back as a Parcelable under "location_response" stays with the test, because that is where the place is built.

The helper keeps the existing comment that the filter icon must start the picker for a result. It also gains an `assertNotNull` on the queued intent before reading `picker.intent`. Today a plain start would show up as a `NullPointerException` on `picker.intent`. The new check turns that into a direct assertion failure at the right line. It only sharpens the check; nothing that passes now fails because of it.

The keyword-clearing test opens group 42, types "yoga" and awaits `keyword=yoga` as before. It then sets the text to "" and awaits an address whose `keyword` parameter is null. For that second wait, the previous loaded address already carries "yoga", so the condition cannot be satisfied by a stale load. It only turns true once the screen has reloaded. Afterwards I check that `groupId` is still "42" and that the `token` matches the one from the first visit, since clearing a filter should not re-sign the page. As an example: the first address carries `groupId=42` and some token t. After "yoga" it also carries `keyword=yoga`. After clearing, it should carry `groupId=42` and token t with no keyword at all. Under the present tests only the first two states are checked.

The cancel test cannot wait for something to happen, since the point is that nothing happens. After the first load I record the address, answer the picker with `RESULT_CANCELED` and a bare `Intent`, and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the result handler might have posted. Then I assert that the loaded address equals the one recorded before and carries no `latitude`. I pass an empty intent rather than null. A null is a different edge, and I don't want the test to fail on how Robolectric forwards a null result instead of on the screen's own handling. The looper import is the only new import this needs; `shadowOf` is already statically imported from `Shadows`.

The denial test mirrors the grant test. It opens the screen, checks that no listener is registered, and calls `onRequestPermissionsResult` with request code 9, the same two permissions, and `PERMISSION_DENIED` for both. It deliberately does not grant anything on the shadow, so the held permissions match the denied results, just as the grant test keeps them in step the other way. Afterwards the listener list must still be empty. Under the present lines a screen that registered on any callback with code 9 would pass; with the new test it would not.

There are some edge cases I am not adding. I considered clearing the keyword after a location has been picked, to check that latitude survives. That would mostly repeat what the first test already proves in the other order, so I leave it out. A partial grant, coarse but not fine, is also left for later, because the wanted behaviour there is a product decision and not something these lines settle.

The file's opening comment says the other two tests cover a late permission grant and an intent with no group. That stops being true once there are more tests, so I reword it to list the clearing, cancelling and denial cases alongside them. No names other code could rely on change. `open`, `loadedUrl` and `LANDING` keep their shapes, and the new helper is private.

When it is done, the first test still makes every assertion it made before, in the same order, with the picker steps folded into the helper. The three new tests each fail on a wrong behaviour: a stale keyword or a changed token, a reload or crash on cancel, or a listener after denial. The `await` calls presumably time out through the base class if the screen never reloads. That fits the keyword test, where the reload is required.

@@ -3,8 +3,10 @@
  * page changes. Before each test a saved user and an application record with a key and a landing
  * address are set up, and `open` starts the screen for a group id. The first test checks the
  * signed first load, then a search keyword, then a place from the location picker, each reloading
- * the page with one more query parameter. The other two tests cover location updates after a late
- * permission grant, and an intent with no group.
+ * the page with one more query parameter. Further tests check that clearing the keyword drops it
+ * from the page, that cancelling the location picker leaves the page as it was, that location
+ * updates start after a late permission grant but not after a denial, and that an intent with no
+ * group is refused.
  */
 package com.belredex.allysian.ui.groups;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -87,6 +90,20 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the filter icon, checks that the location picker was started for a result, and hands
+     * `result` back to the screen with `resultCode`.
+     */
+    private static void pickPlace(Activity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.ivFilter).performClick();
+        // The filter icon must start the picker for a result, not as a plain start, or no intent
+        // would be queued here.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(LocationSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+    }
+
     @Test
     public void eventsPageOfTheGroupIsSignedThenNarrowedByKeywordAndLocation() {
         GroupsEventsActivity<?> activity = open(42L);
@@ -106,15 +123,10 @@
         // The credential made on the first visit is found again, not made anew.
         assertEquals(token, Uri.parse(loadedUrl(activity)).getQueryParameter("token"));
 
-        activity.findViewById(R.id.ivFilter).performClick();
-        // The filter icon must start the picker for a result, not as a plain start, or no intent
-        // would be queued here.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The place is built from JSON and sent back under the "location_response" extra as a
         // Parcelable, as the screen reads it.
         LocationResponse place = new Gson().fromJson("{\"latitude\":40.5,\"longitude\":-74.25}", LocationResponse.class);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        pickPlace(activity, Activity.RESULT_OK,
                 new Intent().putExtra("location_response", (android.os.Parcelable) place));
         await(() -> Uri.parse(loadedUrl(activity)).getQueryParameter("latitude") != null);
         Uri narrowed = Uri.parse(loadedUrl(activity));
@@ -126,6 +138,36 @@
     }
 
     @Test
+    public void clearingTheSearchDropsTheKeywordButKeepsTheSignedGroupPage() {
+        GroupsEventsActivity<?> activity = open(42L);
+        await(() -> loadedUrl(activity) != null);
+        String token = Uri.parse(loadedUrl(activity)).getQueryParameter("token");
+
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("yoga");
+        await(() -> "yoga".equals(Uri.parse(loadedUrl(activity)).getQueryParameter("keyword")));
+        search.setText("");
+        // The last load carries keyword=yoga, so this wait only ends on a fresh reload.
+        await(() -> Uri.parse(loadedUrl(activity)).getQueryParameter("keyword") == null);
+        Uri cleared = Uri.parse(loadedUrl(activity));
+        assertEquals("42", cleared.getQueryParameter("groupId"));
+        assertEquals(token, cleared.getQueryParameter("token"));
+    }
+
+    @Test
+    public void cancellingTheLocationPickerLeavesThePageAsItWas() {
+        GroupsEventsActivity<?> activity = open(42L);
+        await(() -> loadedUrl(activity) != null);
+        String before = loadedUrl(activity);
+
+        pickPlace(activity, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is awaited here; the main looper is drained so any posted reload would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, loadedUrl(activity));
+        assertNull(Uri.parse(loadedUrl(activity)).getQueryParameter("latitude"));
+    }
+
+    @Test
     public void locationPermissionGrantedLaterStartsTheLocationUpdates() {
         GroupsEventsActivity<?> activity = open(42L);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -141,6 +183,18 @@
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
+    @Test
+    public void locationPermissionDeniedStartsNoLocationUpdates() {
+        GroupsEventsActivity<?> activity = open(42L);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // Nothing is granted on the shadow, so the held permissions agree with the denied results.
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void withoutAGroupTheScreenDoesNotOpen() {
         // The intent names the screen but carries no group id, so setup is expected to throw.
